The life bar cannot be used for more than one round, and its "empty" state is unreliable. Once the bar runs out, listeners hear `lifeEmpty()` again on every frame for as long as the bar keeps running. `get()` and `percent()` still report a small leftover width. A top-up after emptying changes those numbers while `empty()` still says true.

Emptying should be a clean state: it notifies listeners once, reads as zero and ignores top-ups. There should also be a way to refill the same bar for a new round, at full width and starting speed, without building a new one.

The bar drains in `act()`. Each running frame it computes `newWidth = life.getWidth() - speed * delta * 0.75f`. When that value is negative, it removes the `life` image from the group and calls `lifeEmpty()` on every listener. The width is never written in that branch, and `running` stays true. The code's own comment admits the result: every later frame takes the same branch, `remove()` is a harmless repeat, and the listeners are notified again and again until someone calls `stop()`. The game scene implements `LifeListener` and calls `stop()`, so in practice it probably breaks the loop itself. The bar should not depend on that. Any listener that reacts by showing a screen or counting a loss would fire many times.

The second weakness is the width the bar keeps after it empties. Take speed 20 and a frame of 0.1 s, which drains 1.5 units. With 1.0 units left, `newWidth` is −0.5, the strip is removed, and the width stays 1.0. `get()` then returns 1 and `percent()` returns about 0.0079, although `empty()` already returns true. `incLife()` makes this worse. It adds 20 to the removed image's width, so `get()` reports 21 while the strip is gone from the group and `empty()` is still true. Nothing can bring the strip back short of constructing a new `Lifebar`. That is the third gap: there is no way to start a new round on the same widget.

I want emptying to be an explicit state with three guarantees. It happens once. It leaves the numbers at zero. It lasts until it is deliberately undone. A boolean `emptied` field captures that better than the current approach of inferring everything from whether `life` still has a parent. I still keep `empty()` as the parent check. The strip is removed exactly when `emptied` becomes true and re-added exactly when it is cleared, so the two always agree, and the public meaning of `empty()` stays the same.

The emptying work moves into a private `emptyOut()`. It sets `emptied` first, clamps the width to 0, removes the strip and then notifies the listeners. Setting the flag before the loop matters. If a listener reacts to `lifeEmpty()` by refilling the bar straight away, the refill runs against a consistent state, and no second notification follows from the same frame. In `act()` the guard becomes `running && !emptied`, so an emptied bar does nothing per frame even if `play()` is called on it. `play()` and `stop()` keep their meaning. `play()` gets a comment saying an emptied bar stays empty until it is refilled.

I also tighten the trigger from `< 0` to `<= 0`. Under the present lines, a frame that lands exactly on zero sets the width to 0. `updateColor()` then sees a fraction of exactly 0 and skips recolouring, so the strip keeps its previous colour for a frame. The next frame goes negative and empties. With 1.5 units left and a 1.5 drain, the bar now empties on that same frame. Reaching zero means empty, which matches what a player sees. In the emptying branch I return before `updateColor()`, because the strip is gone and the colour of a zero-width strip is meaningless.

For top-ups, `incLife()` returns early when `emptied` is set. I considered letting a top-up revive an emptied bar by re-adding the strip. That would turn `empty()` back to false in the middle of the scene's game-over handling. It would also mix two different actions, "gain a little life" and "start again", into one call. A separate, explicit refill keeps them apart. While the bar is alive, `incLife()` behaves as today: it adds 20, capped at `MAX`, so 120 still becomes 126. I name the 20 `LIFE_STEP` so the comment and the code share one source. I also call `updateColor()` after the width changes, so a top-up shows its colour at once rather than on the next running frame. Today a top-up on a stopped bar leaves the old, more alarming colour in place until play resumes.

The refill is a new public `reset()`. If the strip was removed, it goes back with `addActorBefore(border, life)`. Group provides that method, and it keeps the drawing order of background, strip, then border, so the border still frames the strip. A plain `addActor` would put the strip on top of the border. `reset()` then sets the width to `MAX`, clears `emptied`, sets `running` to true, restores the speed and recolours. The speed comes from a new `START_SPEED` constant holding the 20 that the field used to hard-code. The existing comment about drain rate moves onto that constant, because it describes the starting value, and its arithmetic is unchanged: 20 × 0.75 = 15 units per second, so a full bar lasts 126 / 15 = 8.4 s. Restoring the speed matters because `incSpeed()` only ever increases it. Without the reset, a second round would start at the previous round's final pace.

At full width, `updateColor()` computes a fraction of 1, which falls in the top band: (1 − 0.5) / 0.5 = 1, so the strip is pure green. A refilled bar therefore looks exactly like a fresh one after its first frame. A freshly built bar is still uncoloured until its first `act()`, as it is today. I leave that alone, because the constructor path is not what this task is about.

Listeners stay registered across `reset()`. That is deliberate: the scene adds itself once, and it should hear `lifeEmpty()` once per round. The doc comment on `reset()` says so.

Callers will notice these differences. `lifeEmpty()` arrives once per round instead of once per frame while running. After emptying, `get()` returns 0 and `percent()` returns 0.0, instead of a leftover sliver. `incLife()` on an emptied bar changes nothing. The game scene checks `empty()` before `percent() < 0.3f`, so its branching is unaffected. The existing test that a landing adds more than 15 units runs on a live bar, where `incLife()` behaves as before. The test that waits for the bar to fall below 0.3 also sees the same drain.

The class header and the doc comments on `percent()`, `empty()` and `get()` describe emptying and the reported values, so they are updated to match. The header currently says the strip is removed "when the width would drop below zero". It now needs to say the width reaches zero, is clamped, and notifies once, and it should mention `reset()`.

Tests should pin down several things. With speed 20, a long sequence of 0.1 s frames on a running bar should produce exactly one `lifeEmpty()` call, even with `stop()` never called. Right after that, `get()` should be 0, `percent()` 0 and `empty()` true. A following `incLife()` should leave all three unchanged. `reset()` should give `get()` 126, `percent()` 1, `empty()` false, and the drain should return to 1.5 units per 0.1 s frame even after several `incSpeed()` calls. Running the bar out again should deliver a second single notification to the same listener. A listener that calls `reset()` from inside `lifeEmpty()` should find a full, running bar and receive no extra call in that frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a life bar that drains on its own: a dark-grey back strip, a coloured life strip at most
  * MAX wide, and a border on top that sets the group's size. While running, act() shrinks the life
- * strip each frame and recolours it from its remaining fraction. When the width would drop below
- * zero, the strip is removed and every listener gets lifeEmpty(). incLife() and incSpeed() adjust
- * the bar during play, play()/stop() switch draining on and off, and empty() detects the removed
- * strip.
+ * strip each frame and recolours it from its remaining fraction. When the width would reach zero,
+ * the strip is clamped to zero and removed, and every listener gets lifeEmpty() exactly once.
+ * incLife() and incSpeed() adjust the bar during play, play()/stop() switch draining on and off,
+ * empty() detects the removed strip, and reset() refills the same bar for a new round.
  */
 package com.brilatra.the_best_ninja.actor.ui;
 
@@ -27,14 +27,27 @@
      */
     private static final float MAX = 126;
 
-    private Image bg, life, border;
-
     /**
      * The drain per second is speed × 0.75, so the starting 20 drains 15 units per second and
      * empties a full bar in 126 / 15 = 8.4 s.
      */
-    private float speed = 20;
+    private static final float START_SPEED = 20;
+
+    /**
+     * Life added by one incLife() call.
+     */
+    private static final float LIFE_STEP = 20;
+
+    private Image bg, life, border;
+
+    private float speed = START_SPEED;
     private boolean running = true;
+
+    /**
+     * Set once the strip has run out, so listeners hear about it only once per round. Cleared
+     * again by reset().
+     */
+    private boolean emptied = false;
 
     private List<LifeListener> listeners = new ArrayList<LifeListener>();
 
@@ -134,22 +147,17 @@
         // super.act runs the children's actions before the width is changed.
         super.act(delta);
 
-        if (running) {
+        // An emptied bar no longer drains, even if play() is called, until reset().
+        if (running && !emptied) {
             float newWidth = life.getWidth() - (speed * delta * 0.75f);
 
-            // The width is not updated in this branch, so while the bar is still running every
-            // later frame comes back here and calls lifeEmpty() again until stop() is called.
-            if (newWidth < 0) {
-                life.remove();
-
-                for (LifeListener listener : listeners) {
-                    listener.lifeEmpty();
-                }
-
-            } else {
-                life.setWidth(newWidth);
+            // Reaching zero counts as empty; the strip is gone, so there is nothing to recolour.
+            if (newWidth <= 0) {
+                emptyOut();
+                return;
             }
 
+            life.setWidth(newWidth);
             updateColor();
         }
     }
@@ -159,15 +167,25 @@
     }
 
     public void incLife() {
-        // Adds 20 units, capped at MAX; for example, 120 becomes 126, not 140.
-        float newLife = life.getWidth() + 20;
+        // An emptied bar stays empty until reset(); a top-up does not bring the strip back.
+        if (emptied)
+            return;
+
+        // Adds LIFE_STEP units, capped at MAX; for example, 120 becomes 126, not 140.
+        float newLife = life.getWidth() + LIFE_STEP;
 
         if(newLife > MAX)
             newLife = MAX;
 
         life.setWidth(newLife);
-    }
-
+
+        // Recolour at once, so the gain shows even while the bar is stopped.
+        updateColor();
+    }
+
+    /**
+     * Resumes draining. An emptied bar stays empty until reset().
+     */
     public void play() {
         running = true;
     }
@@ -176,26 +194,60 @@
         running = false;
     }
 
+    /**
+     * Starts a new round on the same bar: the strip comes back at full width in its full-life
+     * colour, the drain returns to its starting speed and the bar runs again. Listeners stay
+     * registered and hear lifeEmpty() again when this round runs out.
+     */
+    public void reset() {
+        if (life.getParent() == null) {
+            // Put the strip back under the border, as init() orders them.
+            addActorBefore(border, life);
+        }
+
+        life.setWidth(MAX);
+        speed = START_SPEED;
+        emptied = false;
+        running = true;
+
+        updateColor();
+    }
+
+    /**
+     * Clamps the strip to zero, takes it out of the group and tells every listener, once. The
+     * flag is set first, so a listener that calls reset() finds a consistent bar.
+     */
+    private void emptyOut() {
+        emptied = true;
+        life.setWidth(0);
+        life.remove();
+
+        for (LifeListener listener : listeners) {
+            listener.lifeEmpty();
+        }
+    }
+
     public void addListener(LifeListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Returns the remaining fraction, from 0 to 1.
+     * Returns the remaining fraction, from 0 to 1; exactly 0 once the bar has emptied.
      */
     public float percent() {
         return life.getWidth() / MAX;
     }
 
     /**
-     * The bar counts as empty once act() has removed the life strip from the group.
+     * The bar counts as empty once act() has removed the life strip from the group, and stays
+     * empty until reset() puts it back.
      */
     public boolean empty() {
         return life.getParent() == null;
     }
 
     /**
-     * Returns the remaining width truncated to an int.
+     * Returns the remaining width truncated to an int; 0 once the bar has emptied.
      */
     public int get() {
         return (int) life.getWidth();
